A bullet's only way to end its flight on its own is for x to pass endX in its direction of travel. A bullet that barely moves sideways, or moves mostly up or down, can take a very long time to get there or never get there at all. In that case it stays alive and keeps being updated indefinitely, even after it has drifted off screen. Enemy bullets need an optional maximum flight time in seconds, after which they are flagged dead like any other expired bullet. Bullets with no time set must behave exactly as they do today.

Right now act moves the bullet by speedX * delta * dir horizontally and speedY * delta vertically. It then sets die only when the direction check fires: for dir -1 when x < endX, for dir 1 when x >= endX. Nothing else ever sets die to true. The game loop removes and frees a bullet only after isDie reports true, and acts on it every frame until then. So a bullet whose horizontal progress never reaches endX is never cleaned up.

This can really happen with the values the class allows. Take speedX 0, dir -1, and a starting x at or above endX. x never changes, x < endX never becomes true, and the bullet is acted on forever. A milder case is speedY 200 with speedX 300 and endX 1000 away from the start. The bullet needs about 3.33 seconds to reach endX and drifts roughly 666 units vertically on the way, long after it has left the playfield. The only bound is horizontal, but the bullet can travel in two dimensions.

I want an opt-in time limit. A float lifeTime holds the allowed seconds, and a float stateTime accumulates delta inside act. When lifeTime is positive and stateTime reaches it, die becomes true, exactly as if the bullet had passed endX. A lifeTime of 0 or less means no limit. Both fields default to 0, so every existing bullet keeps its current behaviour until someone sets a limit.

I considered a vertical counterpart to endX, an endY checked against y. That only covers the vertical drift. It would also need a direction rule for speedY, and the speedX 0 case would still be stuck. A vertical bound also depends on where the screen edges are, which this class does not know. A duration is independent of direction and speed, and it catches every case where the distance check never fires. I also prefer it to changing the endX comparison itself, because existing subclasses choose endX with the current strict-below and at-or-beyond semantics in mind.

The accumulation sits after the early return that skips dead bullets and bullets without a particle. So the clock starts only once create has attached a particle, and it stops the moment the bullet dies. The lifetime check comes after the distance check and only ever sets die to true, never back to false. A bullet that hits endX on the same frame simply dies once. A lifeTime of NaN makes the comparison false, so it behaves as no limit, which is the safe reading.

Pooling is the main thing to get right. Pool.free calls reset, and a pooled instance is reused for a different shot. If lifeTime or stateTime survived reset, the next bullet could start half expired, or inherit a limit its spawner never asked for. So reset clears both to 0, next to endX. Some subclasses call super.reset(), so they get the same clearing. createAI runs init after obtain, and obtain hands back a reset instance. That means a subclass can set a default lifetime in init, and it will not be wiped before create runs. The AI code that calls createAI can also set it directly through the public setter afterwards.

For the API, I add setLifeTime and two getters, getLifeTime and getStateTime, in the alphabetical order the accessors already follow. getStateTime is mainly for subclasses and callers that want to fade or scale a bullet over its flight. It also gives a test something observable besides isDie. The class comment at the top says death comes from passing endX, and the act comment describes what act does, so both need to describe the new rule. The reset comment still holds, since modulus keeps its value.

Here is one example. Take lifeTime 0.5, a steady delta of 0.016, and an endX far away. After 31 frames stateTime is about 0.496, which is below 0.5, so the bullet is alive. On the 32nd frame it reaches about 0.512 and die becomes true. With the same bullet today, die stays false until x passes endX, however long that takes. Now take lifeTime 0 and dir 1 starting at x 0 with endX 0. Today the first act sets die because x >= endX. With the new lines the distance check still fires the same way, and the time check is skipped because lifeTime is not positive.

One subclass overrides act. Whether it calls super.act has to be checked. If it does not, the time limit will not apply to it until that override either delegates or does the same accumulation. The limit is opt-in, so that subclass is not broken in the meantime.

A test should cover several cases. An unlimited bullet, with lifeTime 0 and an unreachable endX, must still be alive after many frames. A bullet with lifeTime 0.5 must die on the frame where stateTime first reaches 0.5 and not before. A bullet that already died from endX must not accumulate more time on later act calls. Finally, after free and a second createAI, lifeTime, stateTime and die must all be back at 0 and false.

@@ -3,8 +3,8 @@
  * class, stores that pool and runs the subclass init hook; a subclass's create then places the
  * bullet and attaches a particle actor. Each act call moves x and y, copies the new position onto
  * the particle and the hit rectangle, and flags the bullet dead once x passes endX in its
- * direction of travel. remove releases the particle, and free hands the bullet back to its pool,
- * which resets it.
+ * direction of travel, or once an optional flight time set through setLifeTime has elapsed.
+ * remove releases the particle, and free hands the bullet back to its pool, which resets it.
  */
 package com.selrelio.gameLogic.act.bullet;
 
@@ -24,6 +24,10 @@
     private boolean canHit = true;
     private boolean die = false;
     protected float endX = 0;
+    // 存活时间: seconds of flight before the bullet dies on its own; 0 or less means no limit.
+    protected float lifeTime = 0;
+    // Seconds of flight counted by act since create attached the particle.
+    protected float stateTime = 0;
     protected int speedX = 300;
     protected int speedY = 0;
     protected Array<Integer> bullets = new Array<Integer>(3);
@@ -53,13 +57,15 @@
     /**
      * Does nothing once dead or before create has attached a particle. Example: speedX 300, delta
      * 0.016 and dir -1 move x by -4.8. The hit rectangle keeps the size create gave it and only
-     * follows the position.
+     * follows the position. With a positive lifeTime the bullet also dies on the frame where its
+     * accumulated flight time reaches that many seconds, even if x never passes endX.
      */
     public void act(float delta) {
         if (die || bulletActor == null) return;
 
         x += speedX * delta * dir;
         y += speedY * delta;
+        stateTime += delta;
         bulletActor.setPosition(x, y);
 
         atkRect.setX(x);
@@ -68,6 +74,12 @@
         // 枪飞行距离
         if (dir == -1 && x < endX || dir == 1 && x >= endX) {
             // Left-moving bullets die strictly below endX, and right-moving ones at or beyond it.
+            die = true;
+        }
+
+        // 存活时间
+        if (lifeTime > 0 && stateTime >= lifeTime) {
+            // A positive lifeTime ends the flight once that many seconds have passed.
             die = true;
         }
     }
@@ -107,6 +119,10 @@
         return index;
     }
 
+    public float getLifeTime() {
+        return lifeTime;
+    }
+
     public float getModulus() {
         return modulus;
     }
@@ -117,6 +133,13 @@
 
     public int getSkillId() {
         return skillId;
+    }
+
+    /**
+     * Seconds the bullet has flown so far; it stops growing once the bullet is dead.
+     */
+    public float getStateTime() {
+        return stateTime;
     }
 
     public float getX() {
@@ -174,6 +197,8 @@
         canHit = true;
         die = false;
         endX = 0;
+        lifeTime = 0;
+        stateTime = 0;
         speedX = 300;
         speedY = 0;
         bullets.clear();
@@ -200,6 +225,15 @@
         this.index = index;
     }
 
+    /**
+     * Limits how long the bullet may fly, in seconds, counted by act once a particle is attached.
+     * 0 or less turns the limit off. reset clears it, so each bullet taken from the pool starts
+     * without a limit until init, create or the caller sets one.
+     */
+    public void setLifeTime(float lifeTime) {
+        this.lifeTime = lifeTime;
+    }
+
     public void setModulus(float modulus) {
         this.modulus = modulus;
     }
